To see the day report broken down by VAT group today, a caller has to ask for each group separately. Every request sends the report command to the device again, so a full breakdown costs nine round trips. The nine values can also come from different device states. Callers need all per-VAT sums from one report request, while the single-group query keeps working as it does now.

GetDailyTotal(int vatID, int type) sends command110Variant0Version0 with the report type and checks the error code. It then parses every field from Pay1 to Pay9 into a ten-slot totalsByVAT array and returns only the one slot that vatID picks. The whole breakdown is already parsed on every call, and all but one value is thrown away. A caller that wants the full table has to call the method once per VAT group. Each call runs the device command again, and the values may be taken at different moments if sales happen in between.

I plan to move the existing body into a new public method, GetDailyTotals(int type), that returns the whole array. GetDailyTotal(vatID, type) then becomes a one-line delegate that indexes into that array. I prefer this to a separate parser beside the old method, because one code path keeps the command, the error check, the parsing and the translated NumberFormatException in a single place. The old signature, return type (Double, autoboxed from the slot as before) and exceptions stay as they are. The only change to the body is its final return.

The edge cases carry over unchanged. The array still has ten slots with index 9 always 0.0. Any unparseable Pay field still fails the whole call with the invalidNumber text. A vatID outside 0..9 still throws ArrayIndexOutOfBoundsException after the device command has run, because the indexing happens after GetDailyTotals returns. The comment that described vatID inside the old body no longer makes sense there. I am splitting it: the slot layout stays with the array, and the out-of-range note moves onto the delegate. A test should pin down that a single call to GetDailyTotals returns Pay1..Pay9 in slots 0..8 and 0.0 in slot 9. It should also check that GetDailyTotal(i, type) equals GetDailyTotals(type)[i].

For example, take a reply with Pay1 "3.00" and Pay2 "4.50". Today GetDailyTotal(1, t) returns 4.5, and reading both groups needs two commands. After the change GetDailyTotal(1, t) still returns 4.5, and GetDailyTotals(t) returns 3.0, 4.5, and then the remaining parsed values with 0.0 last, from one command.

@@ -181,15 +181,26 @@
      * @return
      */
     public Double GetDailyTotal(int vatID, int type) throws Exception {
+        // A vatID outside 0..9 throws ArrayIndexOutOfBoundsException, and only after the device
+        // command has already run.
+        return GetDailyTotals(type)[vatID];
+    }
+
+    /**
+     * get day report sums for all vat groups from a single device call
+     *
+     * @param type - Z or X report
+     * @return ten slots, index 0 holding Pay1 and so on; index 9 is always 0.0
+     */
+    public double[] GetDailyTotals(int type) throws Exception {
 
         FiscalResponse R = new FiscalResponse(0);
         // type is sent as decimal text and selects the report kind, as the javadoc says.
         R = getConnectedModel().command110Variant0Version0(String.valueOf(type));
         checkErrorCode(R);
 
-        // Ten slots but only Pay1..Pay9 are filled, so index 9 always returns 0.0. vatID 0 maps to
-        // Pay1. A vatID outside 0..9 throws ArrayIndexOutOfBoundsException, and only after the
-        // device command has already run.
+        // Ten slots but only Pay1..Pay9 are filled, so index 9 always holds 0.0. Index 0 maps to
+        // Pay1.
         double[] totalsByVAT = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}; //VAT A,B,C,D... 0
 
         // One unparseable Pay field fails the whole call, even when a different vatID was asked
@@ -210,7 +221,7 @@
             throw new NumberFormatException(Translate.getString("invalidNumber"));
         }
 
-        return totalsByVAT[vatID];
+        return totalsByVAT;
     }
 
     /**
